The Package tab has two pages, told apart by their "package" argument, but nearly every case drives only page "1". Page "2" is checked only for its opening price and for one coupon pick. Nothing shows that it lists only its own package, or that a row tap or pay way chosen on one page leaves the other alone. Nothing covers an order made from page "2", or pages that are empty apart from each other. The suite should hold each page apart: its list, its selection, its coupon, its pay way and its order.

The class seeds three packages in setUp: "高级月卡" at 30 and "高级季卡" at 80 for type "1", and "独享月卡" at 60 for type "2". The comment there says the type string decides which page lists a package. start() returns page "1", and the helper page(type) finds either page by its "package" argument. Yet the second page appears in only two places. In thePackagesArePricedWithTheFirstSelected it is read once for "¥ 60". In aCodeThatCannotBeUsedIsToldAndThePriceStaysWhole a PairInfo aimed at "2" turns it into "¥ 55", and the order submitted afterwards comes from page "1".

So the suite treats the pages as separate in words, but barely tests that they are. Suppose the two fragments shared a selection, a pay-way flag or a discount field. Suppose the adapter of page "2" were filled with every package. Suppose page "2" submitted the package of page "1". Every current case would still pass. The only check on page "2"'s list is the sentence in a comment that says the third package "goes to page 2".

I want one coherent addition: cases that hold each page apart. The first, placed after the opening test, takes page("2") and asserts its adapter has exactly one item, named "独享月卡". It also asserts that the row is selected, the pay bar is visible, the description begins with the package name and Alipay is preselected. I check the description only with startsWith. The terminal count "终端数:2" stands in the lines only for the two type-"1" packages. Nothing tells me page "2" shows the same count, so I leave it unchecked rather than guess.

Reading a package name from a row takes a long cast chain in the opening test. I add a small helper, name(page, position), next to text(). It does the same row lookup and reads R.id.tv_package_name. The existing line keeps its own form. I rewrite no check that already passes.

Next to aRowTapSelectsItAndReprices go three cases. The first taps row 1 of page "1" and asserts that page "1" shows "¥ 80" while page "2" still has its first row selected and "¥ 60". The second taps row 1 twice and then row 0. The selected row must stay selected on a repeat tap, row 0 must lose the mark, and tapping back must restore "¥ 30" and "高级月卡  |  终端数:2". That pins the price back to the package and not to the last delta. The third submits after tapping row 1 and asserts the order's money is 80 with no coupon. Today the only orders made without a coupon are for the first row at 30. An order that always carried the first package would go unnoticed.

aListWithNoPackagesHidesThePayBar clears backend.packages and checks that page "1" hides rl_package_pay. That says nothing about one page being empty while the other is not. I add two cases. Each clears the packages and re-adds only one type through the same addPackage call setUp uses. With only the "1" monthly card, page "1" must show the bar at "¥ 30" while page "2" has zero items and a hidden bar. With only the type-"2" card, page "1" hides its bar and page "2" shows "¥ 60". I considered asserting on the list's visibility instead. The bar is the thing the existing test already reads, though, and the adapter count is a fact the first test already checks.

For the ads, theAdsShowOnTheirRowsAndOnTheBanner shows that placement 1 marks row 0. It never shows that the other row stays unmarked, so a marker on every row would pass. I sharpen it with a check that row 1's iv_tc_ad is not visible. I write this with assertNotEquals(View.VISIBLE, …), because the hidden state could be GONE or INVISIBLE and either is right. I also add a case with no ads at all. The banner and both rows must then show no marker. That needs the assertNotEquals static import from org.junit.Assert, a library the file already uses.

The coupon cases leave one gap. A coupon applied on the first row is never followed to another row. The picker test shows that a single valid 5 coupon is applied by itself, giving "¥ 25". After tapping the ¥ 80 row, the page should keep "￥5", price the bar at "¥ 75" and show "高级季卡  |  终端数:2  |  已优惠5元". The order submitted should carry the coupon with money 75. The alipay test already comments "priced again" about the price after a round trip, so re-pricing under a kept coupon is the behaviour the suite expects. Under the present cases a row tap that silently dropped the coupon would not fail anything.

Beside aCodeThatCannotBeUsedIsToldAndThePriceStaysWhole I add the positive half of the "2" pick. A valid type-"2" coupon is posted as PairInfo(other.number, "2"). Page "2" should then show "￥5" and "¥ 55", and its description should end with "  |  已优惠5元". Page "1" keeps an empty discount text. Clicking tv_pay_submit on page "2" must make an order carrying that coupon with money 55. Today the 55 is seen only as a label, and the one order in that test comes from the other page.

For payment, wechatPaysOnItsPageAndAfterwardsTheUserSaysHowItWent covers WeChat on page "1". I add a case that picks WeChat on page "2". Page "2" has WeChat selected and Alipay not, and page "1" keeps Alipay selected with WeChat unselected. Submitting from page "2" must give an unpaid order of 60. The started intent must carry type "pay" and a URL ending in "?order_id=" plus that order's id. I match the URL's ending rather than repeating the full address, since the host is not what this case is about. I leave the dialog flow alone because the existing case already covers it.

The server's pay-way flags are global, so they should reach both pages. aPayWayTheServerHidesIsNotOffered gets page "2" checks: with wxBtn "0", its WeChat row is GONE and its Alipay stays selected. The reverse case is missing. With alipayBtn "0" and WeChat left on, withOnlyWechatByItsPageThatPageOfTheServerIsUsed only shows that page "1"'s Alipay row is GONE and that submit goes to WeChat's page. I add a case asserting that on both pages the Alipay row is GONE, the WeChat row is VISIBLE and WeChat is the selected way. The selection is what the user sees before tapping submit.

Some things need care. row() polls ten frames for a holder, and page "2" is already read through getView() in the opening test, so its views exist. Its rows are probably bound too, because the tab is adjacent in the pager. tap and click both end with MainScreen.answered(), so the prices read afterwards follow the backend's answers. lastOrder() throws without an order, so I call it only after a submit, as its comment asks. The header comment of the class lists what the tests follow, and I extend it to say the two pages are checked apart.

To put the cases in terms of values: with the seeded packages, tapping row 1 of page "1" gives "¥ 80" there. Under the new checks page "2" must still read "¥ 60" with row 0 selected. A shared selection would move page "2" or clear its mark, and this now fails. With one 5 coupon, the current lines stop at "¥ 25" on row 0. The new case requires "¥ 75" after the row tap and an order of 75. A page that reset its coupon on a tap would show "¥ 80" and fail. Nothing in the fragment or the helpers changes behaviour. Every existing assertion stays as it is.

@@ -5,12 +5,15 @@
  * and returns page "1". Helpers wait for RecyclerView rows to be bound, tap them like a finger,
  * and read the backend's last order. The tests follow prices through coupons, picked in
  * DiscountActivity or posted as PairInfo events. They also cover ad banners, pay ways shown or
- * hidden by backend flags, and orders paid through Alipay or the WeChat web page.
+ * hidden by backend flags, and orders paid through Alipay or the WeChat web page. Both pages are
+ * held apart: each lists only its own packages and keeps its own selection, coupon, pay way and
+ * order, while the backend's pay-way flags reach both.
  */
 package com.tl.sun.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,11 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /** The package name shown on a row of the page's package list. */
+    private static String name(Fragment page, int position) {
+        return ((TextView) row(page, R.id.rv_package_list, position).findViewById(R.id.tv_package_name)).getText().toString();
+    }
+
     private static View row(Fragment page, int list, int position) {
         RecyclerView rows = view(page, list);
         // Polls at most 10 frames of 20 ms each, 200 ms in all, for the holder to be bound. If it
@@ -162,6 +170,20 @@
     }
 
     @Test
+    public void theSecondPageListsOnlyItsOwnPackage() {
+        start();
+        PackageFragment second = page("2");
+
+        // Page "2" gets the one type-"2" package, selected and priced by itself.
+        assertEquals(1, ((RecyclerView) view(second, R.id.rv_package_list)).getAdapter().getItemCount());
+        assertEquals("独享月卡", name(second, 0));
+        assertTrue(row(second, R.id.rv_package_list, 0).isSelected());
+        assertEquals(View.VISIBLE, view(second, R.id.rl_package_pay).getVisibility());
+        assertTrue(text(second, R.id.tv_pay_desc).startsWith("独享月卡  |  "));
+        assertTrue(view(second, R.id.iv_packageg_alipay).isSelected());
+    }
+
+    @Test
     public void aRowTapSelectsItAndReprices() {
         PackageFragment page = start();
 
@@ -174,12 +196,84 @@
     }
 
     @Test
+    public void aRowTapOnOnePageLeavesTheOtherAlone() {
+        PackageFragment page = start();
+        PackageFragment second = page("2");
+
+        tap(page, R.id.rv_package_list, 1);
+
+        assertEquals("¥ 80", text(page, R.id.tv_pay_money));
+        // the second page keeps its own selection and price
+        assertTrue(row(second, R.id.rv_package_list, 0).isSelected());
+        assertEquals("¥ 60", text(second, R.id.tv_pay_money));
+        assertTrue(text(second, R.id.tv_pay_desc).startsWith("独享月卡"));
+    }
+
+    @Test
+    public void tappingTheSelectedRowAgainKeepsItAndTappingBackRestoresThePrice() {
+        PackageFragment page = start();
+
+        tap(page, R.id.rv_package_list, 1);
+        tap(page, R.id.rv_package_list, 1);
+
+        assertTrue(row(page, R.id.rv_package_list, 1).isSelected());
+        assertFalse(row(page, R.id.rv_package_list, 0).isSelected());
+        assertEquals("¥ 80", text(page, R.id.tv_pay_money));
+
+        // back to the first row: the price is the package's own again, not a running sum
+        tap(page, R.id.rv_package_list, 0);
+        assertTrue(row(page, R.id.rv_package_list, 0).isSelected());
+        assertFalse(row(page, R.id.rv_package_list, 1).isSelected());
+        assertEquals("¥ 30", text(page, R.id.tv_pay_money));
+        assertEquals("高级月卡  |  终端数:2", text(page, R.id.tv_pay_desc));
+    }
+
+    @Test
+    public void theOrderIsForTheRowSelectedAtSubmit() {
+        PackageFragment page = start();
+
+        tap(page, R.id.rv_package_list, 1);
+        click(page, R.id.tv_pay_submit);
+
+        assertEquals(80, lastOrder().money);
+        assertNull(lastOrder().coupon);
+    }
+
+    @Test
     public void aListWithNoPackagesHidesThePayBar() {
         // With no packages at all, the pay bar is hidden.
         backend.packages.clear();
         PackageFragment page = start();
 
         assertEquals(View.GONE, view(page, R.id.rl_package_pay).getVisibility());
+    }
+
+    @Test
+    public void aSecondPageWithNoPackagesOfItsTypeHidesOnlyItsPayBar() {
+        // Only a type-"1" package is left, so page "2" has nothing to list.
+        backend.packages.clear();
+        backend.addPackage("1", "高级月卡", 30, 45, 30);
+        PackageFragment page = start();
+        PackageFragment second = page("2");
+
+        assertEquals(View.VISIBLE, view(page, R.id.rl_package_pay).getVisibility());
+        assertEquals("¥ 30", text(page, R.id.tv_pay_money));
+        assertEquals(0, ((RecyclerView) view(second, R.id.rv_package_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(second, R.id.rl_package_pay).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageWithNoPackagesOfItsTypeHidesOnlyItsPayBar() {
+        // Only the type-"2" package is left, so page "1" has nothing to list.
+        backend.packages.clear();
+        backend.addPackage("2", "独享月卡", 60, 90, 30);
+        PackageFragment page = start();
+        PackageFragment second = page("2");
+
+        assertEquals(0, ((RecyclerView) view(page, R.id.rv_package_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(page, R.id.rl_package_pay).getVisibility());
+        assertEquals(View.VISIBLE, view(second, R.id.rl_package_pay).getVisibility());
+        assertEquals("¥ 60", text(second, R.id.tv_pay_money));
     }
 
     @Test
@@ -191,6 +285,8 @@
         PackageFragment page = start();
 
         assertEquals(View.VISIBLE, row(page, R.id.rv_package_list, 0).findViewById(R.id.iv_tc_ad).getVisibility());
+        // only the placed row carries the mark
+        assertNotEquals(View.VISIBLE, row(page, R.id.rv_package_list, 1).findViewById(R.id.iv_tc_ad).getVisibility());
         assertEquals(View.VISIBLE, view(page, R.id.rl_package_ad).getVisibility());
 
         click(page, R.id.rl_package_ad);
@@ -199,6 +295,15 @@
 
         click(page, R.id.iv_home_close);
         assertEquals(View.GONE, view(page, R.id.rl_package_ad).getVisibility());
+    }
+
+    @Test
+    public void withoutAdsNeitherTheBannerNorTheRowsShowOne() {
+        PackageFragment page = start();
+
+        assertNotEquals(View.VISIBLE, view(page, R.id.rl_package_ad).getVisibility());
+        assertNotEquals(View.VISIBLE, row(page, R.id.rv_package_list, 0).findViewById(R.id.iv_tc_ad).getVisibility());
+        assertNotEquals(View.VISIBLE, row(page, R.id.rv_package_list, 1).findViewById(R.id.iv_tc_ad).getVisibility());
     }
 
     @Test
@@ -248,6 +353,24 @@
     }
 
     @Test
+    public void theCouponAppliedStaysWhenAnotherRowIsChosen() {
+        // The single valid 5 coupon is applied by itself on the first row: 30 − 5 = 25.
+        Backend.UserCoupon five = backend.addCoupon(account, 5, "", NEXT_YEAR);
+        PackageFragment page = start();
+        assertEquals("¥ 25", text(page, R.id.tv_pay_money));
+
+        // The coupon belongs to the page, not to the row: the ¥ 80 package is offered at 80 − 5.
+        tap(page, R.id.rv_package_list, 1);
+        assertEquals("￥5", text(page, R.id.tv_package_discount));
+        assertEquals("¥ 75", text(page, R.id.tv_pay_money));
+        assertEquals("高级季卡  |  终端数:2  |  已优惠5元", text(page, R.id.tv_pay_desc));
+
+        click(page, R.id.tv_pay_submit);
+        assertEquals(five, lastOrder().coupon);
+        assertEquals(75, lastOrder().money);
+    }
+
+    @Test
     public void aCodeThatCannotBeUsedIsToldAndThePriceStaysWhole() {
         Backend.UserCoupon lapsed = backend.addCoupon(account, 5, "", LocalDate.now().minusDays(1));
         Backend.UserCoupon other = backend.addCoupon(account, 5, "2", NEXT_YEAR);
@@ -269,6 +392,25 @@
         // The order records no coupon and the full 30.
         assertNull(lastOrder().coupon);
         assertEquals(30, lastOrder().money);
+    }
+
+    @Test
+    public void aPickAimedAtTheSecondPageGoesIntoItsOrder() {
+        Backend.UserCoupon other = backend.addCoupon(account, 5, "2", NEXT_YEAR);
+        PackageFragment page = start();
+        PackageFragment second = page("2");
+
+        EventBus.getDefault().post(new PairInfo(other.number, "2"));
+        MainScreen.answered();
+        assertEquals("￥5", text(second, R.id.tv_package_discount));
+        assertEquals("¥ 55", text(second, R.id.tv_pay_money));
+        assertTrue(text(second, R.id.tv_pay_desc).endsWith("  |  已优惠5元"));
+        // the first page is not given the pick
+        assertEquals("", text(page, R.id.tv_package_discount));
+
+        click(second, R.id.tv_pay_submit);
+        assertEquals(other, lastOrder().coupon);
+        assertEquals(55, lastOrder().money);
     }
 
     @Test
@@ -339,12 +481,36 @@
     }
 
     @Test
+    public void wechatChosenOnTheSecondPagePaysThatPagesPackage() {
+        PackageFragment page = start();
+        PackageFragment second = page("2");
+
+        click(second, R.id.rl_package_wechat);
+        assertTrue(view(second, R.id.iv_package_wechat).isSelected());
+        assertFalse(view(second, R.id.iv_packageg_alipay).isSelected());
+        // the first page keeps its own pay way
+        assertTrue(view(page, R.id.iv_packageg_alipay).isSelected());
+        assertFalse(view(page, R.id.iv_package_wechat).isSelected());
+
+        click(second, R.id.tv_pay_submit);
+        Backend.Order order = lastOrder();
+        assertEquals(60, order.money);
+        assertFalse(order.paid);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(((WebEntity) intent.getSerializableExtra("webview")).getUrl().endsWith("?order_id=" + order.id));
+        assertEquals("pay", intent.getStringExtra("type"));
+    }
+
+    @Test
     public void aPayWayTheServerHidesIsNotOffered() {
         // wxBtn "0" hides the WeChat row, and Alipay stays selected.
         backend.wxBtn = "0";
         PackageFragment page = start();
         assertEquals(View.GONE, view(page, R.id.rl_package_wechat).getVisibility());
         assertTrue(view(page, R.id.iv_packageg_alipay).isSelected());
+        // the flag reaches the second page too
+        assertEquals(View.GONE, view(page("2"), R.id.rl_package_wechat).getVisibility());
+        assertTrue(view(page("2"), R.id.iv_packageg_alipay).isSelected());
     }
 
     @Test
@@ -372,4 +538,16 @@
         assertEquals(StandInServer.BASE_URL + "ip/app/wxpay?order_id=" + lastOrder().id,
                 ((WebEntity) intent.getSerializableExtra("webview")).getUrl());
     }
+
+    @Test
+    public void withAlipayHiddenWechatIsTheWayOfBothPages() {
+        backend.alipayBtn = "0";
+        PackageFragment page = start();
+
+        for (PackageFragment shown : new PackageFragment[] {page, page("2")}) {
+            assertEquals(View.GONE, view(shown, R.id.rl_package_alipay).getVisibility());
+            assertEquals(View.VISIBLE, view(shown, R.id.rl_package_wechat).getVisibility());
+            assertTrue(view(shown, R.id.iv_package_wechat).isSelected());
+        }
+    }
 }
